Zooming and panning a large image in ScaleImageView does not work properly.

- The pinch limits of 0.6 and 2.4 are absolute matrix scales. An image fitted at 2.0 can barely be enlarged, and an image fitted above 2.4 cannot be enlarged at all.
- Dragging is only allowed while the translation stays within half the screen. At high zoom part of the image can never be brought into view, while empty space can be dragged in at the edges.
- A move past a limit is thrown away, so the image freezes short of the limit.
- Nothing restores an image that was shrunk below its fitted size.

Wanted: limits relative to the fitted size, moves that stop exactly at the limits, and the image easing back within bounds when the gesture ends.

The view keeps a baseline matrix taken when a finger goes down. On every move it builds a candidate from that baseline and copies the candidate into mActionMatrix only if a check accepts it. There are two checks. canDrag compares the raw translation with half the screen, and the bound is exclusive. canScale compares the candidate scale with mMinScalePercent and mMaxScalePercent, which are 0.6 and 2.4, also exclusive. Both checks are yes/no, and both are measured in absolute terms. Neither one knows how large the image actually is on screen.

Take the 540x480 image from the center example on a 1080x1920 screen. It is fitted at scale 2.0, centred, and mDefaultScalePercent becomes 2.0. When the user pinches outward with a ratio of 1.5, the candidate scale is 3.0. That is above 2.4, so the move is rejected. Only ratios that keep the scale below 2.4 are accepted, so the image can be enlarged by less than 1.2 times its fitted size.

Now take a 360x640 image on the same screen. Its fit scale is 3.0, so it already sits above the 2.4 maximum. Every pinch outward is rejected. Dragging requires a scale strictly above 3.0, which can never be reached, so this image can never be dragged either. The limits only make sense as multiples of the fit scale. I keep the field names and values and reinterpret them that way: with a fit of 2.0 the range becomes 1.2 to 4.8, and with a fit of 3.0 it becomes 1.8 to 7.2.

The drag check has a similar flaw. Suppose the 540-pixel-wide image has been zoomed to scale 4.0, which makes it 2160 pixels wide on a 1080-pixel screen. To show its right-hand end, the left edge has to reach -1080. canDrag only accepts x strictly between -540 and 540. The right quarter of the image can therefore never be shown. At the same time, the left edge can be dragged to +539, which leaves a half-screen gap of background. The sensible bound is the image's own edges.

I map the drawable's intrinsic rectangle through the candidate matrix and handle each axis separately. If the image is wider than the screen, any gap between an image edge and the screen border is closed. If it is narrower, it is centred. For the 2160-pixel image this lets the left edge sit anywhere from -1080 to 0. For a 540-pixel-wide image it holds the left edge at 270.

I use BaseActivity.sScreenWidth and sScreenHeight for the viewport, the same values center and canDrag already use. That keeps the fitted layout and the drag bounds consistent with each other, rather than mixing in the view's measured size.

I also stop rejecting moves and clamp them instead. Today, a finger that overshoots a limit leaves the last accepted matrix on screen. The image stops wherever the last good move left it, which is usually short of the edge or short of the maximum zoom. With clamping, a drag past the edge keeps the image glued to the border. A pinch past a limit adjusts the ratio so the scale lands exactly on that limit. For example, with a fit of 2.0 and a baseline of 2.0, a ratio of 3.0 would give 6.0, so it is cut to 2.4 and the scale lands on 4.8. Because of this, the limits become inclusive, whereas canScale excluded exactly 0.6 and 2.4.

canDrag and canScale lose their only callers, so they go. The condition that dragging needs a scale strictly above the fit scale stays. Without it, a tap-drag on a fitted image would be clamped against the centred position. center rounds that position with integer arithmetic, so the image could jitter by a fraction of a pixel.

Pinch scaling still pivots on the finger midpoint, and I deliberately leave translation unclamped during the pinch. Clamping there would fight the pivot and make the image slide under the fingers.

Two things are left after a pinch: gaps at the edges, and a scale below the fit scale, since the minimum is 0.6 of fit. Both are dealt with when the gesture ends, with a short settle animation. The target is the current matrix, scaled back up to the fit scale around the screen centre if it is below that, and then passed through the same edge limiting. Start and end values are interpolated linearly over 200 ms, reposting every 16 ms. Linear interpolation of the nine values is fine here because the matrices only ever hold scale and translation. If the start and end values match exactly, nothing is posted.

The settle starts on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. POINTER_UP already ends the gesture, so the image settles as soon as one of two fingers lifts. ACTION_DOWN and ACTION_POINTER_DOWN stop any running settle first. They then take their baseline from getImageMatrix, so a new touch continues from wherever the animation had reached. setImageBitmap goes through center, so center also stops the settle; otherwise a late frame would overwrite the freshly fitted bitmap. Detaching from the window stops it too, so no runnable outlives the view.

center has a small inconsistency. It sets mActionMatrix to the new matrix before any scaling is applied, so mActionMatrix holds the identity. That was harmless while mActionMatrix was only read after a down event reloaded it. The settle now uses mActionMatrix as its starting point, so center should store the finished fit matrix there. I make that change and leave the rest of center alone.

A few edge cases matter. A pinch whose starting spread was 10 pixels or less now counts as ignored, just like an ending spread of 10 or less. Otherwise dividing by a tiny start distance would produce a huge ratio, which clamping would turn straight into the maximum zoom. If the baseline scale is zero, the ratio is passed through unchanged rather than divided by zero.

Images set through setImageResource, which the image-show activity uses for its placeholder, never go through center. For them the fit scale stays at 1.0, so their limits become 0.6 to 2.4, the same as today. If such an image's current scale lies outside that range, the first pinch snaps it into range. I accept that, because it matches the declared limits.

A drawable without intrinsic size reports -1. That gives a negative rectangle, which is treated as narrower than the screen and simply centred.

Tests should pin down several things:
- With a fit of 2.0, a ratio of 3.0 ends at exactly 4.8 and a ratio of 0.3 ends at 1.2.
- A 2160-pixel-wide image dragged by -2000 from left 0 stops with its left edge at -1080.
- A drag of +300 from left 0 stays at 0.
- Releasing at scale 1.5 with a fit of 2.0 animates back to 2.0, centred.
- Releasing inside all limits posts nothing.
- A new down event during the animation cancels it.

@@ -2,8 +2,10 @@
  * Lets the user drag and pinch-zoom an image by editing the ImageView's matrix from touch events.
  * A first finger snapshots the current image matrix as the baseline and starts a drag; a second
  * finger snapshots again, records the finger spread and midpoint, and switches to scaling. Each
- * move builds a candidate matrix from that baseline, and mActionMatrix takes it only when canDrag
- * or canScale accepts it, so a rejected move leaves the last accepted matrix on screen.
+ * move builds a candidate matrix from that baseline and pulls it back inside the limits before
+ * mActionMatrix takes it: a drag keeps the image edges from leaving the screen, and a pinch stops
+ * at the scale limits, which are multiples of the fit scale. When the gesture ends the image is
+ * animated back up to the fit scale if it was shrunk below it, and back within the screen edges.
  * setImageBitmap fits and centres the bitmap to the screen size held by BaseActivity and records
  * that fit scale as the level dragging must exceed.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -21,6 +25,8 @@
 
 import com.jw.iworker.module.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * 展示大图可以拖动的view
  */
@@ -46,7 +52,8 @@
     private float mSingleTouchXPosition;
     private float mSingleTouchYPosition;
     /**
-     * Scale limits are absolute matrix scales, not relative to the fitted size.
+     * Scale limits are multiples of the fit scale held in mDefaultScalePercent; with a fit scale of
+     * 2.0 the image can be pinched between 1.2 and 4.8, both included.
      */
     private float mMinScalePercent = 0.6f;
     private float mMaxScalePercent = 2.4f;
@@ -55,6 +62,39 @@
      */
     private float mDefaultScalePercent = 1.0f;
     private float mDistanceBetwwenTowFingers;
+    /**
+     * Length of the animation that brings the image back within its limits after a gesture.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private static final long SETTLE_FRAME_DELAY = 16;
+    private final float[] mSettleStartValues = new float[9];
+    private final float[] mSettleEndValues = new float[9];
+    private long mSettleStartTime;
+    private boolean mSettling = false;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSettling) {
+                return;
+            }
+            float lProgress = (SystemClock.uptimeMillis() - mSettleStartTime) / (float) SETTLE_DURATION;
+            if (lProgress >= 1f) {
+                lProgress = 1f;
+                mSettling = false;
+            }
+            // The matrices only hold scale and translation, so stepping each value on its own
+            // gives a plain zoom and slide.
+            float[] lValues = new float[9];
+            for (int i = 0; i < lValues.length; i++) {
+                lValues[i] = mSettleStartValues[i] + (mSettleEndValues[i] - mSettleStartValues[i]) * lProgress;
+            }
+            mActionMatrix.setValues(lValues);
+            setImageMatrix(mActionMatrix);
+            if (mSettling) {
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+        }
+    };
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -71,6 +111,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +144,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running settle animation, starting from wherever
+                // the animation has got to.
+                stopSettle();
                 mCurrentActionStates = ActionStates.DRAG;
                 mCurrentStatesMatrix.set(getImageMatrix());
                 mActionMatrix.set(getImageMatrix());
@@ -109,6 +158,7 @@
             // A second finger restarts from the current matrix, so the pinch ratio below is
             // measured from this moment.
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopSettle();
                 mActionMatrix.set(getImageMatrix());
                 mCurrentActionStates = ActionStates.SCALE;
                 mCurrentStatesMatrix.set(getImageMatrix());
@@ -128,57 +178,49 @@
                     Matrix matrix = new Matrix();
                     matrix.set(mCurrentStatesMatrix);
                     matrix.postTranslate(mTranslateX, mTranslateY);
-                    boolean canMove = canDrag(matrix);
-
-                    // Dragging also needs the candidate's scale strictly above the fit scale, so
-                    // an image at its fitted size cannot be moved.
-                    if(canMove && mDefaultScalePercent < getScale(matrix)) {
-                        canMove = true;
-                    } else {
-                        canMove = false;
+
+                    // Dragging still needs the candidate's scale strictly above the fit scale, so
+                    // an image at its fitted size cannot be moved. A candidate that goes past an
+                    // image edge is pulled back so that edge rests on the screen border instead of
+                    // the move being dropped.
+                    if (mDefaultScalePercent < getScale(matrix)) {
+                        limitTranslation(matrix);
+                        mActionMatrix.set(matrix);
                     }
 
-                    if (canMove) {
-                        mActionMatrix.set(mCurrentStatesMatrix);
-                        mActionMatrix.postTranslate(mTranslateX, mTranslateY);
-                    }
-
                 } else if (mCurrentActionStates == ActionStates.SCALE) {
 
                     final float lEndDistanceBetweenTwoFingers = getDistanceBetweenTwoFingers(event);
 
-                    // Pinches closed to 10 pixels or less are ignored.
-                    if (lEndDistanceBetweenTwoFingers > 10f) {
+                    // Pinches closed to 10 pixels or less, or started that close, are ignored.
+                    if (lEndDistanceBetweenTwoFingers > 10f && mDistanceBetwwenTowFingers > 10f) {
                         // Ratio of current spread to starting spread: fingers going from 200 to
                         // 300 pixels apart give 1.5, applied around mPositionPoint.
-                        final float lScalePercent = lEndDistanceBetweenTwoFingers / mDistanceBetwwenTowFingers;
-                        Matrix matrix = new Matrix();
-                        matrix.set(mCurrentStatesMatrix);
-                        matrix.postScale(lScalePercent, lScalePercent, mPositionPoint.x, mPositionPoint.y);
-                        // From a baseline scale of 1.0, a ratio of 2.0 gives 2.0 and is accepted,
-                        // while 2.5 passes the 2.4 limit and is rejected, keeping the previous
-                        // scale.
-                        boolean canScale = canScale(matrix);
-
-                        if(canScale) {
-                            mActionMatrix.set(mCurrentStatesMatrix);
-                            mActionMatrix.postScale(lScalePercent, lScalePercent, mPositionPoint.x, mPositionPoint.y);
-                        }
+                        float lScalePercent = lEndDistanceBetweenTwoFingers / mDistanceBetwwenTowFingers;
+                        // A ratio that would pass a scale limit is cut down so the image stops on
+                        // that limit: with a fit scale of 2.0 and a baseline of 2.0, a ratio of 3.0
+                        // would give 6.0 and becomes 2.4, landing on the 4.8 limit.
+                        lScalePercent = clampScaleRatio(getScale(mCurrentStatesMatrix), lScalePercent);
+                        mActionMatrix.set(mCurrentStatesMatrix);
+                        mActionMatrix.postScale(lScalePercent, lScalePercent, mPositionPoint.x, mPositionPoint.y);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                startSettle();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 mCurrentActionStates = ActionStates.NONE;
+                startSettle();
                 break;
 
             // Lifting one of two fingers ends the gesture; later moves are ignored until a new
-            // first finger goes down.
+            // first finger goes down. The image settles back within its limits straight away.
             case MotionEvent.ACTION_POINTER_UP:
                 mCurrentActionStates = ActionStates.NONE;
+                startSettle();
                 break;
 
         }
@@ -192,33 +234,61 @@
     }
 
     /**
-     * 是不是可以移动
+     * Shifts the matrix so the image edges do not leave the screen. Along a side where the image is
+     * no larger than the screen it is centred; along a side where it is larger, a gap between an
+     * image edge and the screen border is closed.
      * @param matrix
+     */
+    private void limitTranslation(Matrix matrix) {
+        Drawable lDrawable = getDrawable();
+        if (lDrawable == null) {
+            return;
+        }
+        RectF lRect = new RectF(0, 0, lDrawable.getIntrinsicWidth(), lDrawable.getIntrinsicHeight());
+        matrix.mapRect(lRect);
+        final float lDeltaX = getEdgeDelta(lRect.left, lRect.right, BaseActivity.sScreenWidth);
+        final float lDeltaY = getEdgeDelta(lRect.top, lRect.bottom, BaseActivity.sScreenHeight);
+        matrix.postTranslate(lDeltaX, lDeltaY);
+    }
+
+    /**
+     * On a 1080-pixel-wide screen an image 2160 pixels wide may have its left edge anywhere from
+     * -1080 to 0, while one 540 pixels wide is held with its left edge at 270.
+     */
+    private float getEdgeDelta(float start, float end, int screenSize) {
+        final float lSize = end - start;
+        if (lSize <= screenSize) {
+            return (screenSize - lSize) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < screenSize) {
+            return screenSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a pinch ratio down so the resulting scale stays within the fit scale times
+     * mMinScalePercent and mMaxScalePercent, both limits included.
+     * @param baseScale scale of the baseline the ratio is applied to
+     * @param ratio
      * @return
      */
-    private boolean canDrag(Matrix matrix) {
-        float mY = getTranslate(matrix, Matrix.MTRANS_Y);
-        float mX = getTranslate(matrix, Matrix.MTRANS_X);
-        // The translation must stay strictly within half the screen each way; on a 1080-pixel-wide
-        // screen x must lie between -540 and 540.
-        int width = BaseActivity.sScreenWidth / 2;
-        int height = BaseActivity.sScreenHeight / 2;
-        return mX < width && mX > -width && mY < height && mY > -height;
-    }
-
-    /**
-     * 看是不是OK缩放
-     * @param matrix
-     * @return
-     */
-    private boolean canScale(Matrix matrix) {
-        final float lScalePercent = getScale(matrix);
-        // Both bounds are exclusive, so exactly 0.6 or 2.4 is rejected.
-        if(lScalePercent > mMinScalePercent && lScalePercent <mMaxScalePercent) {
-            return true;
-        }
-
-        return false;
+    private float clampScaleRatio(float baseScale, float ratio) {
+        if (baseScale <= 0) {
+            return ratio;
+        }
+        final float lMinScale = mDefaultScalePercent * mMinScalePercent;
+        final float lMaxScale = mDefaultScalePercent * mMaxScalePercent;
+        float lTargetScale = baseScale * ratio;
+        if (lTargetScale < lMinScale) {
+            lTargetScale = lMinScale;
+        } else if (lTargetScale > lMaxScale) {
+            lTargetScale = lMaxScale;
+        }
+        return lTargetScale / baseScale;
     }
 
     public float getScale(Matrix matrix) {
@@ -261,6 +331,8 @@
 
     protected void center() {
 
+        // A settle animation still running would overwrite the freshly fitted image.
+        stopSettle();
         Drawable lDrawable = getDrawable();
         if (lDrawable != null) {
 
@@ -280,7 +352,6 @@
             }
             // The pinch pivot is reset to the screen centre.
             mPositionPoint.set((float) BaseActivity.sScreenWidth / 2, (float) BaseActivity.sScreenHeight / 2);
-            mActionMatrix.set(lMatrix);
             lMatrix.postScale(lScale, lScale);
 
             // Taken before translation, so it is the pure fit scale that dragging must exceed.
@@ -290,8 +361,39 @@
             int xTranslate = BaseActivity.sScreenWidth - (int) (width * lScale);
             int yTranslate = BaseActivity.sScreenHeight - (int) (height * lScale);
             lMatrix.postTranslate(xTranslate / 2, yTranslate / 2);
+            // Kept in step with the screen, since a settle animation starts from mActionMatrix.
+            mActionMatrix.set(lMatrix);
             setImageMatrix(lMatrix);
         }
     }
 
+    /**
+     * Animates mActionMatrix to the nearest matrix within the limits: an image shrunk below the fit
+     * scale grows back to it around the screen centre, and the edges are pulled back as in a drag.
+     * Nothing is posted when the image already lies within the limits.
+     */
+    private void startSettle() {
+        stopSettle();
+        Matrix lTarget = new Matrix(mActionMatrix);
+        final float lScale = getScale(lTarget);
+        if (lScale > 0 && lScale < mDefaultScalePercent) {
+            final float lRatio = mDefaultScalePercent / lScale;
+            lTarget.postScale(lRatio, lRatio, (float) BaseActivity.sScreenWidth / 2, (float) BaseActivity.sScreenHeight / 2);
+        }
+        limitTranslation(lTarget);
+        mActionMatrix.getValues(mSettleStartValues);
+        lTarget.getValues(mSettleEndValues);
+        if (Arrays.equals(mSettleStartValues, mSettleEndValues)) {
+            return;
+        }
+        mSettleStartTime = SystemClock.uptimeMillis();
+        mSettling = true;
+        post(mSettleRunnable);
+    }
+
+    private void stopSettle() {
+        mSettling = false;
+        removeCallbacks(mSettleRunnable);
+    }
+
 }
